Discharge history treats any two neighbouring discharging rows as one continuous stretch, however far apart they are. If logging stops for hours, for example while the device is off, that silent time is counted as discharge and distorts the session's length. Callers should be able to give an optional limit on the time between rows. When a discharging row is followed by a longer silence, its session should end at that row, and a later discharging row should begin a new one. Sessions left with only one row should be omitted. Without a limit, results must stay as they are.

The loader walks consecutive pairs of battery rows and, midnight splitting aside, decides what to do from the charging state alone. As the class comment says, a session opens when charging stops, grows while both rows are discharging, and closes when charging resumes or the rows run out. Nothing in that rule asks how much time lies between the two rows. Two discharging rows ten minutes apart and two discharging rows ten hours apart are handled the same way, so a silent stretch is absorbed into the session as if the battery had been observed throughout.

Take rows at 21:50 charging, 22:00 discharging at level 80, 22:30 discharging at 76, 08:00 the next morning discharging at 75, and 08:30 discharging at 71. Without midnight splitting, the present rule gives one session from 22:00 to 08:30, with the level going from 80 to 71. That is ten and a half hours, of which only one hour is backed by closely spaced rows. Any drain rate derived from it would look far too gentle. With a limit of one hour, I want two sessions: 22:00 to 22:30 from 80 to 76, and 08:00 to 08:30 from 75 to 71.

I make the limit a fourth constructor parameter, maxGap, in milliseconds like the timestamps. There is no single right value to hard-code, because a sensible limit depends on how often rows are written, and that probably varies with the device and its state. The default is Long.MAX_VALUE, and a Long difference can never be greater than that, so the new branch cannot be taken unless a caller asks for it. AppEntry constructs the loader with start, end and merge, and that call keeps compiling and keeps its results. Offering the choice to users would be a separate step there.

The check belongs between the case where the earlier row is charging and the ordinary discharging case. If the earlier row is charging, a gap does no harm: a session opened there starts at the later row anyway, so the silence is not counted. If the earlier row is discharging, the gap matters whether the later row is discharging or charging. Testing it before looking at current.isCharging covers both with one rule: the session ends at lastLog, the last moment for which there is evidence.

Filtering long sessions out of the finished list would be simpler, but it would throw away the well-observed parts along with the silence, and a PowerStats holding only a start and an end cannot reveal where the hole was. The cut has to happen while both rows are at hand.

A session may have opened at the very row that precedes the gap. Suppose a charging row at 12:00, a discharging row at 12:10 with level 90, and a charging row at 18:00, again with a limit of one hour. Today the session opens at 12:10 and closes when charging resumes at 18:00, nearly six hours later. Under the limit it would have zero length, so I add a session only when its startTime is earlier than lastLog.timestamp, and this input yields none. If the range itself begins with the row before the gap, stats is still null and there is nothing to close. After a gap, a charging row leaves stats null, while a discharging row opens a fresh session.

With merge set, a gap longer than the limit that spans midnight needs no day cut: the old session ends before the silence and the next starts after it. Opening a session at the current row now happens in two spots, so I put the start time and start level into a small private function, openSession. The class comment also has to mention the new reason for closing.

Tests should pin both examples, with the default and with a one-hour limit. They should also check a gap exactly equal to the limit, which must not split because the comparison is strictly greater, and a midnight-spanning gap with merge on. A final discharging row that follows a gap deserves a case too: it only opens a session and must not produce an entry by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns stored battery log rows between start and end into discharge sessions by walking each
  * consecutive pair of rows. A session opens when charging stops, grows while both rows are
- * discharging, and closes when charging resumes or the rows run out. With merge set, a session
- * that crosses midnight is cut into per-day pieces. AppEntry calls load on the IO dispatcher.
+ * discharging, and closes when charging resumes, when the rows run out, or when the next row is
+ * more than maxGap away. With merge set, a session that crosses midnight is cut into per-day
+ * pieces. AppEntry calls load on the IO dispatcher.
  */
 package app.battery
 
@@ -14,7 +15,11 @@
 class DischargeHistoryLoader(
     private val start: Long,
     private val end: Long,
-    private val merge: Boolean
+    private val merge: Boolean,
+    // Longest time in milliseconds between two rows that still counts as one session. A longer
+    // silence, as when the device was off, ends the session at the row before it. The default
+    // never splits.
+    private val maxGap: Long = Long.MAX_VALUE
 ) {
     /**
      * Returns sessions in the order they close, with level counts taken from the rows' level
@@ -39,10 +44,21 @@
                     // A step from charging to discharging opens a session at the first discharging
                     // row.
                     if (!current.isCharging) {
-                        stats = PowerStats()
-                        stats!!.startTime = current.timestamp
-                        stats!!.startCount = current.level
+                        stats = openSession(current)
                     }
+                } else if (current.timestamp - lastLog.timestamp > maxGap) {
+                    // Nothing is known about the time between the two rows, so the session ends at
+                    // the earlier one. A session that never grew past its first row is dropped.
+                    stats?.also { session ->
+                        if (session.startTime < lastLog.timestamp) {
+                            session.stopCount = lastLog.level
+                            session.endTime = lastLog.timestamp
+                            list.add(session)
+                        }
+                    }
+                    // A discharging row after the gap opens the next session; a charging row
+                    // leaves none open.
+                    stats = if (current.isCharging) null else openSession(current)
                 } else {
                     if (!current.isCharging) {
                         // With no session yet, as when the range begins mid-discharge, the session
@@ -120,4 +136,14 @@
         }
         return list
     }
+
+    /**
+     * Starts a session at the given row; its end is filled in as later rows extend it.
+     */
+    private fun openSession(log: BatteryLog): PowerStats {
+        val session = PowerStats()
+        session.startTime = log.timestamp
+        session.startCount = log.level
+        return session
+    }
 }
